Saving a new username takes effect on a single tap. The save button calls straight out to the caller, so a mistyped but valid name is submitted before the user has seen it next to the old one. Tapping save should first ask for confirmation, showing the caution notice, the current name and the new name, with a way to save and a way to cancel. Only confirming may trigger the save. If the name turns out to be invalid while the question is open, the reason should appear there and saving should be blocked. Tapping save should also close the keyboard.

The screen already treats a rename as something to be careful about, because it has a warning-coloured caution notice. The save path does not follow through on that. SaveButton is given a lambda that only calls onClickSave, so once the button is enabled, one tap hands the name to the caller. Nothing sits between the typed text and the save.

The enabling condition cannot catch a typo. It checks that hasEdited is set and that validationResult is UsernameError.None, which together mean the user typed something and the rules accept it. A slip of the finger usually still gives an acceptable name. The only person who can spot the mistake is the user, and the best moment to ask is when the old and the new name are together in front of them.

Take a current name of blue_fox and a typed value of blue_fx, with hasEdited true and a result of None. Under the present lines the button is enabled and the tap runs onClickSave at once. Under the new lines the same tap sets isConfirming to true, and a dialog shows the caution, @blue_fox and @blue_fx. onClickSave runs only if the user presses the dialog's save button. Cancel, or dismissing the dialog, sets isConfirming back to false and leaves the text as it was.

I want this step inside the screen rather than pushed onto callers. The screen already receives currentUsername, editingValue and validationResult, which is everything the question needs, and onClickSave can keep its signature. What changes for a caller is timing: the callback now means the user has confirmed. I put that in the KDoc of EditUsernameScreen, because a caller that shows its own confirmation would now ask twice. I infer that none does, since nothing in the parameters hints at one, but it is worth checking.

A Material AlertDialog suits this better than an inline panel or a button that needs two taps. An inline panel would leave the text field live beneath the question, so the name could change while the user is reading it. A two-tap button would not show the names side by side at all. The dialog comes from the same material3 library that already supplies Text, so nothing new is pulled in.

The wording needs care, because I am only touching this file and cannot add string resources here. Everything the dialog says can come from strings the screen uses: the caution, the two username labels and save_button. The one missing word is cancel, and Android itself ships that as android.R.string.cancel, already translated. I leave out a title, since the caution at the top does that job and none of the existing strings reads as a heading for the question.

The dialog reads editingValue live instead of keeping a copy from the moment of the tap. onClickSave takes no argument, so the caller saves whatever text it holds when called. A stored copy could differ from that text, and the dialog would then be asking about one name while another was saved. Passing the current value each time keeps the question honest.

The validation result can also move while the dialog is open. A duplicate check in particular probably involves a server and could answer late. If the result goes from None to DuplicationError after the tap, canSave becomes false, the dialog's save button is disabled, and the duplicate message appears under the new name. Without that, the user would face a dead button with the explanation hidden behind the dialog.

That means the error message is needed in two places. At present the mapping from UsernameError to a string and the Text that draws it both live in UserIdTextField. I move them together into UserIdErrorText and call it from the field and from the dialog. The when keeps its shape as a value with no else branch, so a new error case still has to be given a message, and it needs it only once. For None the function emits nothing, and the 4.dp gap and text style are carried over as they stand.

Silently closing the dialog when the result turns bad would be the other option. I reject it because the user would see the question vanish without having answered it, and because a result that flips back to None raises the awkward matter of whether to reopen. Staying open with the reason shown is calmer, and if the name becomes valid again the button simply enables.

The keyboard needs attention as well. The Done action already hides it and clears focus. A user who taps save directly may still have it open, and it would compete with the dialog for space. I lift those two calls into closeKeyboard and use it for both Done and the save tap. Done keeps doing exactly what it does now and does not open the dialog. After a cancel the field has no focus, so the user taps it again to correct the name, which seems an acceptable price for a predictable state.

For the names in the dialog I reuse UserIdText, which puts the @ in front. It gains a color and a fontWeight parameter whose defaults are today's SubText and W300, so a call with just a username looks the same as before. The new name is drawn with Color.Unspecified, which lets Text take the dialog's own content colour, and in W700, so the eye lands on the part that is about to change. The dialog content scrolls, because a long name or a large font setting could otherwise push text out of reach.

isConfirming is held with plain remember, so a recreated activity comes back with the dialog closed. Restoring an open question would be risky, since the typed flag and the caller's text might not return with it. Falling back to the form loses only a tap. On confirm I set isConfirming to false before calling onClickSave, so any error the save produces shows up under the field with nothing covering it.

A Compose test should pin down the order of events. With a typed value and None, tapping save must show both names and must not have called onClickSave; cancelling must still leave the count at zero, and confirming must bring it to one and close the dialog. A second case should open the dialog, switch the result to DuplicationError, and check that the message appears in the dialog and its save button is disabled. A third should check that UserIdErrorText still draws each message under the field and nothing for None.

@@ -2,9 +2,11 @@
  * Renders a screen for replacing the user's handle: a caution notice, the current name shown with
  * an "@" prefix, a single-line input and a save button. The caller owns the typed text and the
  * validation result, and it gets every keystroke through onValueChange. The screen itself keeps
- * only one flag, which records whether the user has typed. Saving is allowed only when that flag
- * is set and the result is None. Each validation case maps to its own error message under the
- * field, and focus is requested on the field once, when the screen enters composition.
+ * only two flags: whether the user has typed, and whether the confirmation dialog is open. Saving
+ * is allowed only when the user has typed and the result is None, and it goes through the dialog,
+ * which shows the current and the new name together. Each validation case maps to its own error
+ * message, shown under the field and in the dialog. Focus is requested on the field once, when the
+ * screen enters composition.
  */
 package editusername
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -41,7 +46,8 @@
 import mu.cluster.app.ui.editusername.EditUsernameViewModel
 
 /**
- * Warning-colored notice placed first in the column, above both usernames.
+ * Warning-colored notice placed first in the column, above both usernames. The screen and the
+ * confirmation dialog both show it.
  */
 @Composable
 private fun ConfirmCautionText() {
@@ -58,6 +64,9 @@
  * currentUsername, editingValue and validationResult are read fresh on every recomposition. The
  * field therefore shows only the text the caller passes back after onValueChange, so a caller that
  * ignores the callback leaves the field unchanged.
+ *
+ * onClickSave is called only after the user has confirmed the new name in the dialog that the save
+ * button opens, so callers need no confirmation step of their own.
  */
 @Composable
 fun EditUsernameScreen(
@@ -75,6 +84,12 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // True while the confirmation dialog is open.
+    val isConfirming = remember { mutableStateOf(false) }
+    val closeKeyboard = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
 
     Column(
         modifier = modifier
@@ -107,10 +122,7 @@
             },
             validationResult,
             KeyboardOptions(imeAction = ImeAction.Done),
-            KeyboardActions(onDone = {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-            }),
+            KeyboardActions(onDone = { closeKeyboard() }),
             modifier = Modifier.focusRequester(focusRequester),
         )
 
@@ -118,9 +130,30 @@
         // Example: on first show hasEdited is false, so the button stays disabled even when the
         // result is already None. After the user types a name that validates to None, both checks
         // hold and the button enables.
-        val isEdited =
+        val canSave =
             hasEdited.value && validationResult == EditUsernameViewModel.UsernameError.None
-        SaveButton({ onClickSave() }, isEdited)
+        SaveButton(
+            onClick = {
+                closeKeyboard()
+                isConfirming.value = true
+            },
+            enabled = canSave,
+        )
+
+        if (isConfirming.value) {
+            ConfirmSaveDialog(
+                currentUsername = currentUsername,
+                newUsername = editingValue,
+                validationResult = validationResult,
+                canSave = canSave,
+                onConfirm = {
+                    // Closed first, so an error caused by the save is visible under the field.
+                    isConfirming.value = false
+                    onClickSave()
+                },
+                onDismiss = { isConfirming.value = false },
+            )
+        }
     }
     // Focus the input field when the screen is first shown.
     DisposableEffect(Unit) {
@@ -149,13 +182,17 @@
 }
 
 @Composable
-private fun UserIdText(username: String) {
+private fun UserIdText(
+    username: String,
+    color: Color = EventColors.SubText,
+    fontWeight: FontWeight = FontWeight.W300,
+) {
     // The "@" prefix matches the leading "@" shown inside the input field.
     Text(
         text = "@$username",
-        color = EventColors.SubText,
+        color = color,
         fontSize = 14.sp,
-        fontWeight = FontWeight.W300,
+        fontWeight = fontWeight,
         lineHeight = 20.sp,
     )
 }
@@ -184,18 +221,6 @@
     keyboardActions: KeyboardActions,
     modifier: Modifier,
 ) {
-    // Maps each validation case to a message resource, and None gives null. The when is used as a
-    // value and has no else branch, so any new UsernameError case needs its own branch here.
-    val validationError = validationResult.run {
-        when (this) {
-            EditUsernameViewModel.UsernameError.None -> null
-            EditUsernameViewModel.UsernameError.IllegalError -> stringResource(R.string.using_invalid_word)
-            EditUsernameViewModel.UsernameError.DuplicationError -> stringResource(R.string.user_id_error_message_duplicated)
-            EditUsernameViewModel.UsernameError.RequiredError -> stringResource(R.string.input_error_required)
-            EditUsernameViewModel.UsernameError.MaxLengthError -> stringResource(R.string.user_id_error_message_too_long)
-        }
-    }
-
     Column {
         OutlinedTextField(
             modifier = modifier.fillMaxWidth(),
@@ -209,17 +234,80 @@
             keyboardActions = keyboardActions,
             singleLine = true,
         )
-        // For None both the spacer and the message are skipped, and the column holds the field
-        // alone.
-        validationError?.let { error ->
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = error,
-                color = EventColors.Warning,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W300,
-                lineHeight = 16.sp,
-            )
-        }
-    }
-}
+        UserIdErrorText(validationResult)
+    }
+}
+
+/**
+ * Error message for a validation result, with a small gap above it. Meant to be called inside a
+ * Column, directly below the username it refers to.
+ */
+@Composable
+private fun UserIdErrorText(validationResult: EditUsernameViewModel.UsernameError) {
+    // Maps each validation case to a message resource, and None gives null. The when is used as a
+    // value and has no else branch, so any new UsernameError case needs its own branch here.
+    val validationError = when (validationResult) {
+        EditUsernameViewModel.UsernameError.None -> null
+        EditUsernameViewModel.UsernameError.IllegalError -> stringResource(R.string.using_invalid_word)
+        EditUsernameViewModel.UsernameError.DuplicationError -> stringResource(R.string.user_id_error_message_duplicated)
+        EditUsernameViewModel.UsernameError.RequiredError -> stringResource(R.string.input_error_required)
+        EditUsernameViewModel.UsernameError.MaxLengthError -> stringResource(R.string.user_id_error_message_too_long)
+    }
+
+    // For None both the spacer and the message are skipped.
+    validationError?.let { error ->
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = error,
+            color = EventColors.Warning,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W300,
+            lineHeight = 16.sp,
+        )
+    }
+}
+
+/**
+ * Asks the user to compare the current and the new username before saving. The validation result
+ * may still change while the dialog is open, so it shows the error and blocks saving by itself.
+ */
+@Composable
+private fun ConfirmSaveDialog(
+    currentUsername: String,
+    newUsername: String,
+    validationResult: EditUsernameViewModel.UsernameError,
+    canSave: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                ConfirmCautionText()
+
+                Spacer(modifier = Modifier.height(24.dp))
+                UserIdLabel(stringResource(R.string.edit_user_id_current_user_id_label))
+                Spacer(modifier = Modifier.height(4.dp))
+                UserIdText(currentUsername)
+
+                Spacer(modifier = Modifier.height(16.dp))
+                UserIdLabel(stringResource(R.string.edit_user_id_new_user_id_label))
+                Spacer(modifier = Modifier.height(4.dp))
+                // Unspecified falls back to the dialog's own content color.
+                UserIdText(newUsername, color = Color.Unspecified, fontWeight = FontWeight.W700)
+                UserIdErrorText(validationResult)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canSave) {
+                Text(stringResource(R.string.save_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
